Nothing in the input dispatcher tells the rest of the station whether a command from a phone reached a handler. dispatchEvent() returns true for every command, even an unknown type or one that arrives while no button, mouse or multi-touch handler is registered. Those commands are dropped after a log line and leave no other trace. The station cannot ask how many commands were lost, for example during a handler swap.

dispatchEvent() should report whether a handler received the command. The class should also keep a thread-safe running count of unhandled commands that callers can read and reset.

dispatchEvent() maps a command to an internal category through whatEvent() and calls the matching dispose method. It ignores what that method returns and always ends with return true. Its own doc comment admits this. The dispose methods already work out the answer. disposeMouseEvent, disposeClickEvent and disposeMultiTouchEvent set result to false when the handler field in Common is null. disposeButtonEvent returns false when its handler is null or the Type is not 0 or 1. The default branch of dispatchEvent only logs "unkown event type" with the category. The information exists and is thrown away.

I want dispatchEvent to keep a local handled flag and assign each dispose call's result to it. The default branch leaves the flag false, and the method returns the flag. When the flag is false, the method also bumps a static counter. Two public static methods expose it: getUnhandledEventCount() reads the count, and resetUnhandledEventCount() returns the old count and sets it back to zero. Returning the previous value lets a caller take a snapshot and reset in one step, so no increment slips in between a separate read and reset.

The counter needs to be safe across threads. Each connected phone probably delivers frames on its own thread. The dispose methods only lock the individual handler locks in Common, and those are not a lock for this class. A plain long would lose updates. Adding a new lock would serialise dispatch for no good reason. An AtomicLong from java.util.concurrent.atomic fits, and it needs one import. It is a final static field next to the category constants.

I thought about counting inside each dispose method, where the false result is decided. That would touch four methods, and it would also count direct calls to the public disposeButtonEvent, disposeClickEvent or disposeMouseEvent that never came through dispatch. Counting in dispatchEvent keeps one place responsible and limits the count to commands that actually went through dispatch. I also thought about making process() return false for unhandled commands. Its comment promises true for any parsed command, including unknown types, and it probably has callers in the connection layer that read that result as "frame parsed". So process() stays exactly as it is and still discards dispatchEvent's result.

Some edge cases. Type 106 never reaches dispatchEvent, because process() handles the disconnect itself, so disconnects are never counted. A null or empty frame, a parse failure or a null command also return earlier in process(), so they are not counted either. Those are not "unhandled commands". A command whose handler runs but throws does not return normally, so neither the flag nor the counter is affected; the exception propagates as it does today. The counter is a long, so overflow is not a practical concern.

Here are two concrete inputs. Take Type 0x0002 with Arguments1 10 and Arguments2 20 while Common.mouseEventImpl is null. Today disposeMouseEvent logs "MouseEventImpl is null" and returns false, and dispatchEvent still returns true. After the change dispatchEvent returns false, and getUnhandledEventCount() goes from 0 to 1. Next, take Type 0x0007. whatEvent gives -1, the default branch logs "unkown event type-1", and today the result is true. After the change it returns false and the count rises again. Type 1 with Arguments1 7 and a registered button handler returns true both before and after, and the count does not move.

The doc comment on dispatchEvent becomes false and has to be rewritten. It should say that true means a handler received the command, and that a false result adds one to the count. The new field and the two methods get short comments in the same style. Nothing else in the dispose methods or in process() needs to change. The only caller-visible difference beyond the new methods is that dispatchEvent can now return false.

A test should set the handler fields in Common to null, dispatch one command of each category, and check that each call returns false and the count rises by one per call. It should then register stub handlers and check for true with the count unchanged. It should feed an unknown Type and check for false. Finally it should call resetUnhandledEventCount() and check that it returns the accumulated value and that the next read gives zero.

@@ -24,6 +24,7 @@
 import com.welberel.station.protocol.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageProcess {
 	private static final boolean DBG = true;
@@ -41,6 +42,9 @@
 	public static final int MULTITOUCHDOWN = 5;
 	public static final int MULTITOUCHUP = 6;
 	public static final int MULTITOUCHMOVE = 7;
+	
+	/** Commands passed to dispatchEvent() that reached no handler, since start or the last reset. */
+	private static final AtomicLong unhandledEventCount = new AtomicLong();
 	
 	/**
 	 * Types 0x0000 and 0x0001 are split on Arguments1: 1 or 2 means a click (e.g. Type 1,
@@ -80,41 +84,46 @@
 	}
 	
 	/**
-	 * Always returns true, even for unknown types, so callers cannot tell from the result whether
-	 * a handler ran.
+	 * Returns true only when a handler received the command. Unknown types, a missing handler and
+	 * a button command that disposeButtonEvent() rejects give false, and each such command adds one
+	 * to the count returned by getUnhandledEventCount().
 	 */
 	public static boolean dispatchEvent(Message.CommandCommon command) {
 		final int what = whatEvent(command);
+		boolean handled = false;
 		switch(what) {
 		case BUTTONEVENT:
-			disposeButtonEvent(command);
+			handled = disposeButtonEvent(command);
 			break;
 		case CLICKEVENT:
-			disposeClickEvent(command);
+			handled = disposeClickEvent(command);
 			break;
 		case MOTIONEVENT:
-			disposeMouseEvent(command);
+			handled = disposeMouseEvent(command);
 			break;
 		// Absolute and direct motion share one path; the raw Type is copied into the event, so the
 		// mouse handler can tell them apart.
 		case MOTIONEVENTDIRECT:
-            disposeMouseEvent(command);
+            handled = disposeMouseEvent(command);
             break;
 		case MULTITOUCHDOWN:
-		    disposeMultiTouchEvent(command);
+		    handled = disposeMultiTouchEvent(command);
 		    break;
 		case MULTITOUCHUP:
-            disposeMultiTouchEvent(command);
+            handled = disposeMultiTouchEvent(command);
             break;
 		case MULTITOUCHMOVE:
-            disposeMultiTouchEvent(command);
+            handled = disposeMultiTouchEvent(command);
             break;
 		default:
 			LOG.e(DBG,TAG,"unkown event type"+what);
 			break;
 		}
 		
-		return true;
+		if (!handled) {
+			unhandledEventCount.incrementAndGet();
+		}
+		return handled;
 	}
 	
 	/**
@@ -254,4 +263,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 返回未被任何处理者接收的命令数(自启动或上次重置以来)
+	 */
+	public static long getUnhandledEventCount() {
+		return unhandledEventCount.get();
+	}
+
+	/**
+	 * Sets the unhandled count back to zero and returns the value it had, in one atomic step.
+	 */
+	public static long resetUnhandledEventCount() {
+		return unhandledEventCount.getAndSet(0);
+	}
 }
